The launch screen's rating popup offers only "rate now" or "remind later", and the dialog cannot be dismissed any other way. A user who does not want to rate has to keep pressing "remind later", and the popup then returns every few days for as long as the app is installed. Users need a way to say no for good. The prompt should also stop coming back by itself after a few deferrals. Existing installs must keep working with their stored rating data, and users who already rated must never see the prompt again.

Right now onCreate reads three values from the MyPrefs preferences: the open counter, the rated flag and the last reminder time. It shows the rating popup when the previous open count is at least 1, `isRated` is false and `shouldShowReminder()` passes. The dialog is made non-cancelable, so back and outside taps do nothing. The comment beside `setCancelable(false)` describes a dialog that closes only through one of its two actions. Those actions are the "rate now" button and the "remind later" text from the inflated layout.

The "remind later" path stores a time 3 hours ahead and commits it through `saveReminderTime()`. Combined with the 3-day interval in `shouldShowReminder()`, the popup comes back roughly three days and three hours later. Nothing ever counts these deferrals, and nothing records a refusal. So the only state that stops the prompt is the rated flag, which the user sets only by going to the store. Someone who will never rate gets the popup again and again with no end.

I want two exits from the nagging, both in service of one goal: the prompt should respect a user who is not going to rate. The first is an explicit decline action in the dialog that is remembered permanently. The second is a cap on "remind later", so that even a user who never finds the decline action stops being asked after a few rounds. I pick 3 as the cap and keep it in a constant, `MAX_RATING_REMINDERS`, so it reads as a policy and not a magic number in the condition.

For the decline action, the natural choice is to change the dialog_rating layout and add a third view. However, I am only touching this class, and the layout's two ids are all this code relies on. AlertDialog.Builder lets me attach a neutral button alongside a custom view set with `setView`. The platform shows the button below the custom content and dismisses the dialog by itself after the click. That means the listener only has to flip `ratingDeclined` and persist it. I write it as a lambda, the same way the click handler in onCreate already posts `() -> showAds()`, so no new import is needed.

The label follows the upper-case style of the existing "LOADING ADS" message and lives in a constant next to the preference keys. Because the dialog stays non-cancelable, the comment by `setCancelable(false)` has to say it now closes through one of three actions.

Two new preference keys carry the state, RatingDeclined as a boolean and ReminderCount as an int. The existing keys and their types stay exactly as they are, so nothing already stored is reinterpreted. Both new values are read in onCreate with defaults of false and 0. An install that already has an open count and a reminder time from earlier launches therefore starts with no decline and no deferrals counted. That is the fair reading: those users did defer, possibly several times, but there is no record of it. Counting from zero merely gives them up to three more prompts before the cap applies.

I pull the "may we ask at all" decision into `isRatingPromptAllowed()`, which returns true only when not rated, not declined and `reminderCount < MAX_RATING_REMINDERS`. The onCreate condition becomes `appOpenCount >= 1 && isRatingPromptAllowed() && shouldShowReminder()`. I keep the time interval in `shouldShowReminder()` rather than folding everything into one method. The interval is a separate concern, and the comments on that method already document its 3-day arithmetic. The open-count part and its ordering before `incrementAppOpenCount()` stay untouched, so the first launch still never shows the popup.

The remind-later tap now increments `reminderCount` before calling `saveReminderTime()`. I extend that helper to put the count alongside the time in the same editor and the same `commit()`. A separate helper with its own commit could leave the time saved and the count not, if the process died between the two writes. Writing both together keeps them consistent. For the decline, I add `saveRatingDeclined()`, shaped exactly like the other rating save helper. It uses a synchronous `commit()` so the choice is on disk before the dialog goes away, which matches how the rated flag is written.

One edge case is a user who taps "remind later" for the third time. The count becomes 3 and the time moves 3 hours ahead. On the next launch after the interval, `isRatingPromptAllowed()` is false and no popup appears. I note this in the remind-later comment, which currently promises the popup returns after about three days and three hours; it now says that holds unless the tap used up the last deferral. Another edge case is a user who declines and later wants to rate. That path is untouched. The decline only suppresses the automatic prompt and does not change `isRated`.

A worked example shows the difference. Take stored values AppOpenCount 4, IsRated false, LastReminderTime 0, and none of the new keys. Today the condition is 4 >= 1, not rated, and the interval has passed, so the popup shows. With the new lines, `ratingDeclined` is false and `reminderCount` is 0, so `isRatingPromptAllowed()` is true and the popup still shows. Existing behaviour for such a user is unchanged.

Now suppose the same stored values, except ReminderCount is 3 and LastReminderTime is four days in the past. Today that key would be ignored and the popup would show. With the new lines, 3 < 3 fails and it does not. The same holds if RatingDeclined is true with any count.

The header comment lists the rating state as an open counter, a rated flag and a reminder time. That stops being accurate, so I extend it to mention the declined flag and the reminder count. I also add field comments for `ratingDeclined` and `reminderCount` that explain what sets them and that this screen never clears them.

Callers are not affected. Tests build the activity through Robolectric and call `onAdLoadFailed("unit", null)`, and none of the ad code changes. A Robolectric test with fresh preferences still creates the activity without a popup, because the open count starts at 0.

New tests should pin down four cases. First, preferences with AppOpenCount 1 and RatingDeclined true produce no dialog on create. Second, ReminderCount at the cap produces no dialog. Third, ReminderCount of 2 with an old reminder time still produces one. Fourth, clicking the neutral button stores RatingDeclined true, and clicking remind later stores a count one higher together with the new time.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: a bottom banner ad, a preloaded interstitial, and a check on whether to
  * ask the user for a store rating. Rating state lives in the MyPrefs SharedPreferences file as an
- * open counter, a rated flag and a reminder time. onCreate reads them into fields, and the small
- * save helpers write them back. Tapping the start card shows the interstitial behind a short
+ * open counter, a rated flag, a declined flag, a reminder time and a count of reminders. onCreate
+ * reads them into fields, and the small save helpers write them back. The popup stops for good
+ * once the user rates, declines, or has deferred it MAX_RATING_REMINDERS times. Tapping the start
+ * card shows the interstitial behind a short
  * loading dialog when one is ready, and the ad callbacks then open MainActivity and finish.
  * Otherwise it opens MainActivity at once. Failed interstitial loads are retried with growing
  * delays.
@@ -58,6 +60,15 @@
     private static final String PREFS_KEY_APP_OPEN_COUNT = "AppOpenCount";
     private static final String PREFS_KEY_IS_RATED = "IsRated";
     private static final String PREFS_KEY_LAST_REMINDER_TIME = "LastReminderTime";
+    private static final String PREFS_KEY_RATING_DECLINED = "RatingDeclined";
+    private static final String PREFS_KEY_REMINDER_COUNT = "ReminderCount";
+    /**
+     * How many times the user may choose "remind later" before the rating popup stops coming
+     * back on its own.
+     */
+    private static final int MAX_RATING_REMINDERS = 3;
+    /** Label of the dialog action that turns the rating popup off for good. */
+    private static final String RATING_DECLINE_LABEL = "NO THANKS";
 
     private int appOpenCount;
     private boolean isRated;
@@ -66,6 +77,17 @@
      * stored it reads 0, so the first check passes the 3-day interval.
      */
     private long lastReminderTime;
+    /**
+     * Set once the user picks the decline action in the rating popup; stored under
+     * RatingDeclined and never cleared by this screen.
+     */
+    private boolean ratingDeclined;
+    /**
+     * Number of "remind later" taps so far. When it reaches MAX_RATING_REMINDERS the popup is no
+     * longer offered, even if the user never rated or declined.
+     */
+    private int reminderCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +101,15 @@
         appOpenCount = preferences.getInt(PREFS_KEY_APP_OPEN_COUNT, 0);
         isRated = preferences.getBoolean(PREFS_KEY_IS_RATED, false);
         lastReminderTime = preferences.getLong(PREFS_KEY_LAST_REMINDER_TIME, 0);
+        // Both read false/0 when missing, so installs from before these keys existed start with
+        // no decline and no reminders counted.
+        ratingDeclined = preferences.getBoolean(PREFS_KEY_RATING_DECLINED, false);
+        reminderCount = preferences.getInt(PREFS_KEY_REMINDER_COUNT, 0);
 
         // appOpenCount still holds the count from before this launch, so the popup is skipped on
-        // the first launch (stored 0) and can appear from the second launch on, if not rated and
-        // the interval has passed.
-        if (appOpenCount >= 1 && !isRated && shouldShowReminder()) {
+        // the first launch (stored 0) and can appear from the second launch on, if not rated, not
+        // declined, not deferred too often, and the interval has passed.
+        if (appOpenCount >= 1 && isRatingPromptAllowed() && shouldShowReminder()) {
             showRatingPopup();
         }
         // Runs after the popup check so that the check sees the previous count.
@@ -231,9 +257,16 @@
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_rating, null);
         builder.setView(dialogView);
+        // Third way out besides the two actions in the layout: the button dismisses the dialog on
+        // its own, so the listener only has to store the choice.
+        builder.setNeutralButton(RATING_DECLINE_LABEL, (d, which) -> {
+            ratingDeclined = true;
+            saveRatingDeclined();
+        });
 
         AlertDialog dialog = builder.create();
-        // Back and outside taps do not close it, so it closes only through one of its two actions.
+        // Back and outside taps do not close it, so it closes only through one of its three
+        // actions.
         dialog.setCancelable(false);
         dialog.show();
 
@@ -256,8 +289,10 @@
             @Override
             public void onClick(View v) {
                 // Stores a time 3 hours ahead (10,800,000 ms), so with the 3-day check the popup
-                // returns about 3 days and 3 hours after this tap.
+                // returns about 3 days and 3 hours after this tap, unless this tap used up the
+                // last of the MAX_RATING_REMINDERS deferrals.
                 lastReminderTime = System.currentTimeMillis() + (3 * 60 * 60 * 1000); // Salva o tempo da última lembrança
+                reminderCount++;
                 saveReminderTime();
                 dialog.dismiss();
             }
@@ -290,6 +325,17 @@
         SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(PREFS_KEY_LAST_REMINDER_TIME, lastReminderTime);
+        // Written with the time in one commit, so the deferral count never lags the time.
+        editor.putInt(PREFS_KEY_REMINDER_COUNT, reminderCount);
+        editor.commit();
+    }
+
+    private void saveRatingDeclined() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREFS_KEY_RATING_DECLINED, ratingDeclined);
+        // Synchronous like the other rating writes, so the choice is stored before the dialog
+        // closes.
         editor.commit();
     }
 
@@ -303,6 +349,14 @@
         editor.apply();
     }
 
+    /**
+     * True while the user has not rated, has not declined, and has not used up the remind-later
+     * deferrals. The time interval is checked separately in shouldShowReminder.
+     */
+    private boolean isRatingPromptAllowed() {
+        return !isRated && !ratingDeclined && reminderCount < MAX_RATING_REMINDERS;
+    }
+
     private boolean shouldShowReminder() {
         long currentTime = System.currentTimeMillis();
         // 3 days is 259,200,000 ms, which fits in an int, so the int product does not overflow.
